A delivery notice line carries planned, delivered, cancelled and waiting quantities, but nothing ties them together. Code that books a delivery or a cancellation has to update two fields by hand, and a forgotten or wrong one goes unnoticed. We want the line itself to book deliveries, take them back, cancel all or part of the rest and change the plan, always keeping the waiting quantity in step and refusing impossible amounts without altering anything. It should also say whether its quantities agree, and why not. Plain getters, setters and the JSON body must stay as they are.

The four quantities on this class are independent values today. The comment above getCancelQuantity says so outright: no relation among plan, done, wait and cancel is computed or checked, and each is whatever the caller or the JSON body supplied, possibly null or negative. The setters bear this out, since each one assigns its argument and does nothing else.

The descriptions of the fields suggest a relation all the same. There is a planned quantity, a delivered one, a cancelled one and one still waiting for delivery, so the natural reading is that plan equals done plus cancel plus wait. I am inferring that from the meaning of the fields rather than from any rule in the class, and it is the one assumption to confirm with whoever owns the upstream data. It is probably right, because a waiting quantity has little use if it means something else.

Take a line with plan 10, done 4, cancel 1 and wait 5, and suppose 3 more units go out. Under the present lines a caller writes setDoneQuantity with 7. The line then holds done 7, cancel 1 and wait 5, which adds up to 13 against a plan of 10, and nothing objects. The caller must remember to set the waiting quantity to 2 as well. With the new operation, recordDelivery of 3 produces done 7 and wait 2 in one call, and cancel stays at 1.

The obvious alternative is to put the arithmetic in the setters, so that setting the done quantity adjusts the waiting one. I reject that. The setters carry JsonProperty, so they are also the way a JSON body is bound, and the outcome would depend on the order of the keys in the body. It would also change what existing callers get from a plain assignment. The setters therefore stay untouched, and the booking operations are separate methods that callers choose to use.

Naming needs care for the same reason. Under its default rules Jackson turns public methods with a get or is prefix into properties, so something like getOutstandingQuantity would put a new key in the body. I name the calculated values settledQuantity, outstandingQuantity, quantitiesConsistent, fullySettled and quantityProblem. None has such a prefix, so the body keeps its keys without any further annotation. No field is added either, so the thirteen fields that the header mentions remain thirteen.

Next comes the question of which number to trust. The outstanding amount can be read from the stored waiting quantity or calculated as plan minus done minus cancel. I calculate it, and compare the stored value with the result. If the stored value is present and differs, every booking operation stops with an IllegalStateException. Correcting it silently would hide the very mismatch this work is meant to expose, and it is not certain which of the four numbers is wrong.

A caller who knows that the other three are right still needs a way forward, and that is refreshWaitQuantity. It checks that the plan is set, that neither done nor cancel is negative and that they do not exceed the plan, and then overwrites the waiting quantity. This also suits code that has just used the plain setters. Making it a call of its own keeps the repair a deliberate step.

Nulls deserve separate treatment for each field. A missing done or cancel quantity most likely means that nothing has happened yet, so it counts as zero. A missing waiting quantity counts as not yet calculated and is no inconsistency. A missing plan is different: without it there is nothing to measure against, so outstandingQuantity throws and quantityProblem reports that planQuantity is not set. Treating a null plan as zero would turn an absent value into a misleading claim of over-delivery.

Scale is the other trap with BigDecimal. All my comparisons go through compareTo or signum, so a waiting quantity of 5.00 agrees with a calculated 5. Take a line with plan 10.00 and the other three null, and a delivery of 2.5. The settled amount is 0, the outstanding amount is 10.00, and afterwards done is 2.5 and wait is 7.50, while cancel stays null. Today the same line offers no help, and the caller has to deal with the nulls before subtracting. I leave the resulting scale as the arithmetic gives it, since any rounding rule would be a guess about units.

Refusals must not leave a half-updated line behind. Each operation validates and computes first and only then calls the setters. On the first example line a delivery of 6 exceeds the outstanding 5, so it ends in an IllegalArgumentException with the text "quantity 6 exceeds the outstanding quantity 5", and all four fields keep their values. Null, zero and negative amounts are refused in the same way, because a negative delivery would be a hidden reversal. I keep the two exception types apart on purpose: a bad argument is the caller's mistake, a bad state is the line's.

Reversals do happen, so revertDelivery makes them explicit. On the example line, taking back 2 gives done 2 and wait 7, and taking back 5 is refused because only 4 were delivered. Cancelling has a partial form and a form for the whole rest. The latter cancels 5 on the same line, returns 5, and leaves cancel at 6 and wait at 0. If nothing is outstanding it returns a zero amount and leaves the line alone, which makes closing a line twice harmless.

Changing the plan follows the same rule. Moving the example from 10 to 8 leaves wait at 3, because 5 units are already settled. Moving it to 4 is refused, since the plan cannot fall below what has been delivered or cancelled. That single comparison also rules out negative plans, as the settled amount cannot be negative once the consistency check has passed. A plan equal to the settled amount is allowed and simply completes the line.

I considered putting all of this on the order, which holds a list of these lines in DeliveryNoticeOrderVO. The rule concerns one line only, however, and all four numbers live here, so a sum over the order can be built on top later. Two comments have to move with the behaviour: the header's claim that there are no checks or derived values, and the one above getCancelQuantity. Both should now say that the plain accessors stay unchecked while the booking methods are not.

Tests should pin down the example line through each operation, with all four fields asserted afterwards. They should cover the boundary where a delivery equals the outstanding amount exactly, the refusals together with the unchanged state, null done, cancel and wait, a null plan, and a stored waiting quantity that differs only in scale. One test should write a line to JSON and compare the set of keys with the thirteen fixed names, because an unlucky rename to a get prefix would otherwise alter the body without any visible failure.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods line of a delivery notice as a data object with string identifiers and
- * BigDecimal quantities, bound by Jackson under fixed JSON keys and described for Swagger. Each
- * field is set and read only through its plain setter and getter, with no checks or derived values
- * in between. Value equality, hashing and the text form all read the same thirteen fields through
+ * BigDecimal quantities, bound by Jackson under fixed JSON keys and described for Swagger. The
+ * plain setters and getters store and return each field with no checks in between. On top of them
+ * the line can book deliveries, cancellations and plan changes, which keep the rule
+ * plan = done + cancel + wait and refuse amounts that would break it. The values calculated for
+ * this are never stored in fields of their own and never appear in the JSON body.
+ * Value equality, hashing and the text form all read the same thirteen fields through
  * the getters, in the same order. Two instances whose fields hold equal values, nulls included,
  * therefore compare equal and hash alike.
  */
@@ -41,6 +44,7 @@
 	private String batch;
 	/**
 	 * 取消数量
+	 * Null counts as zero when quantities are calculated. See recordCancellation.
 	 */
     @Valid
     @ApiModelProperty(name = "cancelQuantity",value = "取消数量")
@@ -72,6 +76,7 @@
 	private String documentNo;
 	/**
 	 * 已发货数量
+	 * Null counts as zero when quantities are calculated. See recordDelivery.
 	 */
     @Valid
     @ApiModelProperty(name = "doneQuantity",value = "已发货数量")
@@ -104,6 +109,8 @@
 	private String remark;
 	/**
 	 * 待发货数量
+	 * Null means not calculated yet. Otherwise it should equal plan - done - cancel, see
+	 * refreshWaitQuantity.
 	 */
     @Valid
     @ApiModelProperty(name = "waitQuantity",value = "待发货数量")
@@ -123,9 +130,10 @@
 	}
 
 	/**
-	 * No relation among the plan, done, wait and cancel quantities is computed or checked in this
-	 * class. Each quantity is whatever the caller or the JSON body supplied, possibly null or
-	 * negative.
+	 * The plain getters and setters of the plan, done, wait and cancel quantities neither compute
+	 * nor check any relation among them. Each quantity is whatever the caller or the JSON body
+	 * supplied, possibly null or negative. Use quantityProblem to check a line, and the record,
+	 * revert, cancel and change methods to alter it with the waiting quantity kept in step.
 	 */
 	public BigDecimal getCancelQuantity() {
 		return cancelQuantity;
@@ -169,6 +177,58 @@
 
 	public BigDecimal getWaitQuantity() {
 		return waitQuantity;
+	}
+
+	/**
+	 * Quantity already dealt with, that is delivered plus cancelled, with null counted as zero.
+	 * The name has no get prefix on purpose, so that Jackson does not add a key to the JSON body.
+	 * The same holds for the other calculated values below.
+	 */
+	public BigDecimal settledQuantity() {
+		return zeroIfNull(this.getDoneQuantity()).add(zeroIfNull(this.getCancelQuantity()));
+	}
+
+	/**
+	 * Quantity the plan still leaves to deliver, calculated from plan, done and cancel without
+	 * looking at the stored waitQuantity. Negative when more is settled than was planned.
+	 *
+	 * @throws IllegalStateException if planQuantity is not set
+	 */
+	public BigDecimal outstandingQuantity() {
+		final BigDecimal plan = this.getPlanQuantity();
+		if (plan == null) {
+			throw new IllegalStateException("planQuantity is not set");
+		}
+		return plan.subtract(this.settledQuantity());
+	}
+
+	/**
+	 * Says what is wrong with the four quantities of this line, or returns null if they agree.
+	 * Values are compared without regard to scale, and a null waitQuantity is no problem.
+	 */
+	public String quantityProblem() {
+		final String problem = this.settledProblem();
+		if (problem != null) {
+			return problem;
+		}
+		final BigDecimal wait = this.getWaitQuantity();
+		final BigDecimal outstanding = this.outstandingQuantity();
+		if (wait != null && wait.compareTo(outstanding) != 0) {
+			return "waitQuantity is " + wait + " but the outstanding quantity is " + outstanding;
+		}
+		return null;
+	}
+
+	public boolean quantitiesConsistent() {
+		return this.quantityProblem() == null;
+	}
+
+	/**
+	 * True if the quantities agree and nothing is left to deliver, whether the planned quantity
+	 * was delivered, cancelled or a mix of both.
+	 */
+	public boolean fullySettled() {
+		return this.quantitiesConsistent() && this.outstandingQuantity().signum() == 0;
 	}
 
 	@JsonProperty("artNo")
@@ -186,6 +246,34 @@
 		this.cancelQuantity = cancelQuantity;
 	}
 
+	/**
+	 * Cancels part of the outstanding quantity: cancelQuantity grows and waitQuantity shrinks by
+	 * the given amount. The line is left unchanged if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if quantity is null, not positive or more than outstanding
+	 * @throws IllegalStateException if the quantities of this line do not agree beforehand
+	 */
+	public void recordCancellation(BigDecimal quantity) {
+		final BigDecimal remaining = this.outstandingAfter(quantity);
+		this.setCancelQuantity(zeroIfNull(this.getCancelQuantity()).add(quantity));
+		this.setWaitQuantity(remaining);
+	}
+
+	/**
+	 * Cancels everything that is still outstanding and returns the cancelled amount. With nothing
+	 * outstanding the result is zero and the line is left unchanged.
+	 *
+	 * @throws IllegalStateException if the quantities of this line do not agree beforehand
+	 */
+	public BigDecimal cancelOutstanding() {
+		failOn(this.quantityProblem());
+		final BigDecimal outstanding = this.outstandingQuantity();
+		if (outstanding.signum() > 0) {
+			this.recordCancellation(outstanding);
+		}
+		return outstanding;
+	}
+
 	@JsonProperty("cargoCode")
 	public void setCargoCode(String cargoCode) {
 		this.cargoCode = cargoCode;
@@ -211,11 +299,66 @@
 		this.doneQuantity = doneQuantity;
 	}
 
+	/**
+	 * Books a delivery: doneQuantity grows and waitQuantity shrinks by the given amount. The line
+	 * is left unchanged if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if quantity is null, not positive or more than outstanding
+	 * @throws IllegalStateException if the quantities of this line do not agree beforehand
+	 */
+	public void recordDelivery(BigDecimal quantity) {
+		final BigDecimal remaining = this.outstandingAfter(quantity);
+		this.setDoneQuantity(zeroIfNull(this.getDoneQuantity()).add(quantity));
+		this.setWaitQuantity(remaining);
+	}
+
+	/**
+	 * Takes back a delivery booked before: the given amount moves from doneQuantity back to
+	 * waitQuantity. The line is left unchanged if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if quantity is null, not positive or more than delivered
+	 * @throws IllegalStateException if the quantities of this line do not agree beforehand
+	 */
+	public void revertDelivery(BigDecimal quantity) {
+		requirePositive(quantity);
+		failOn(this.quantityProblem());
+		final BigDecimal done = zeroIfNull(this.getDoneQuantity());
+		if (quantity.compareTo(done) > 0) {
+			throw new IllegalArgumentException("quantity " + quantity + " exceeds the delivered quantity " + done);
+		}
+		final BigDecimal remaining = this.outstandingQuantity().add(quantity);
+		this.setDoneQuantity(done.subtract(quantity));
+		this.setWaitQuantity(remaining);
+	}
+
 	@JsonProperty("planQuantity")
 	public void setPlanQuantity(BigDecimal planQuantity) {
 		this.planQuantity = planQuantity;
 	}
 
+	/**
+	 * Replaces the planned quantity and adjusts waitQuantity to match. The new plan may equal what
+	 * is already delivered and cancelled, but not fall below it. The line is left unchanged if an
+	 * exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if newPlan is null or less than the settled quantity
+	 * @throws IllegalStateException if the quantities of this line do not agree beforehand, which
+	 *         includes a line without a plan
+	 */
+	public void changePlan(BigDecimal newPlan) {
+		if (newPlan == null) {
+			throw new IllegalArgumentException("newPlan must not be null");
+		}
+		failOn(this.quantityProblem());
+		final BigDecimal settled = this.settledQuantity();
+		// The settled quantity is never negative at this point, so this also refuses negative plans.
+		if (newPlan.compareTo(settled) < 0) {
+			throw new IllegalArgumentException("newPlan " + newPlan + " is less than the settled quantity " + settled);
+		}
+		this.setPlanQuantity(newPlan);
+		this.setWaitQuantity(newPlan.subtract(settled));
+	}
+
 	@JsonProperty("preOrderNo")
 	public void setPreOrderNo(String preOrderNo) {
 		this.preOrderNo = preOrderNo;
@@ -234,6 +377,66 @@
 	@JsonProperty("waitQuantity")
 	public void setWaitQuantity(BigDecimal waitQuantity) {
 		this.waitQuantity = waitQuantity;
+	}
+
+	/**
+	 * Overwrites waitQuantity with the outstanding quantity, for lines whose other quantities were
+	 * filled through the plain setters or arrived without a correct waitQuantity.
+	 *
+	 * @throws IllegalStateException if plan, done and cancel do not agree among themselves
+	 */
+	public void refreshWaitQuantity() {
+		failOn(this.settledProblem());
+		this.setWaitQuantity(this.outstandingQuantity());
+	}
+
+	/**
+	 * Checks plan, done and cancel only, leaving waitQuantity aside; null means no problem.
+	 */
+	private String settledProblem() {
+		if (this.getPlanQuantity() == null) {
+			return "planQuantity is not set";
+		}
+		if (zeroIfNull(this.getDoneQuantity()).signum() < 0) {
+			return "doneQuantity is negative: " + this.getDoneQuantity();
+		}
+		if (zeroIfNull(this.getCancelQuantity()).signum() < 0) {
+			return "cancelQuantity is negative: " + this.getCancelQuantity();
+		}
+		if (this.outstandingQuantity().signum() < 0) {
+			return "settled quantity " + this.settledQuantity() + " exceeds planQuantity " + this.getPlanQuantity();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what would be outstanding once the given amount is settled, after checking both the
+	 * amount and the line. Changes nothing itself.
+	 */
+	private BigDecimal outstandingAfter(BigDecimal quantity) {
+		requirePositive(quantity);
+		failOn(this.quantityProblem());
+		final BigDecimal outstanding = this.outstandingQuantity();
+		if (quantity.compareTo(outstanding) > 0) {
+			throw new IllegalArgumentException("quantity " + quantity + " exceeds the outstanding quantity " + outstanding);
+		}
+		return outstanding.subtract(quantity);
+	}
+
+	private static void requirePositive(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
+
+	private static void failOn(String problem) {
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
 	}
 
 	/**
